The plain clock formatter always reads the current time, so nobody can format a chosen duration such as a measured elapsed time. Its own documented example of 3,723,045 ms therefore cannot be reproduced or tested. The same formatting should also accept a caller-supplied millisecond count.

Today formatClockPlain takes no arguments. It reads System.currentTimeMillis() into elapsed, splits that into hours wrapped at 24, minutes, seconds and three-digit milliseconds, and returns a string like "01:02:03.045". The Javadoc promises that 3,723,045 ms gives "01:02:03.045". The method has no way to receive that value, so the example only describes the arithmetic. The formatting is useful on its own for elapsed times, but it is tied to the clock read on its first line.

I want to keep the existing no-argument method exactly as it is for runAllChecks and any other caller, and add an overload that takes the millisecond count. The no-argument version then just passes System.currentTimeMillis() to it. That keeps one copy of the splitting and padding logic. A separate method that copied the body would add to the duplication the class already has with its identical product loops and date formatters. Taking a java.util.Date or a Duration would need imports and is not how the rest of this class works with raw longs.

The arithmetic stays the same, so the no-argument result is unchanged. For the documented input 3,723,045 the total seconds are 3723, giving hours 1, minutes 2, seconds 3 and millis 45, padded to "01:02:03.045". For 90,000,007 the total seconds are 90000, so hours are 25 wrapped to 1, minutes and seconds are 0, and millis 7 pads to "007". The result is "01:00:00.007". The 24-hour wrap stays, because the existing Javadoc states it.

Negative counts are the edge case. Java's remainder keeps the sign, so for example -5 would produce a millis field of -5, and the padding branch would prepend "00" to it. I document that the overload expects a non-negative count rather than inventing a sign convention. A test should pin the two examples above, plus a value with millis at least 100, such as 450, to show it is appended unpadded. Both Javadoc blocks need updating, because the original comment now describes the overload.

@@ -28,10 +28,17 @@
     }
     /**
      * Hours:minutes:seconds.millis since the epoch, with hours wrapped at 24 and millis padded
-     * to three digits. For example, 3,723,045 ms gives "01:02:03.045".
+     * to three digits. Same as formatClockPlain(System.currentTimeMillis()).
      */
     public String formatClockPlain() {
-        long elapsed = System.currentTimeMillis();
+        return formatClockPlain(System.currentTimeMillis());
+    }
+    /**
+     * Hours:minutes:seconds.millis for the given count of milliseconds, with hours wrapped at 24
+     * and millis padded to three digits. For example, 3,723,045 ms gives "01:02:03.045".
+     * Expects a non-negative count.
+     */
+    public String formatClockPlain(long elapsed) {
         long totalSeconds = elapsed / 1000;
         long mins = (totalSeconds % 3600) / 60;
         long hours = (totalSeconds / 3600) % 24;
